When the note detail sheet opens empty or with gaps, the log says nothing about it. A missing note and a note with blank fields both end up as empty text, and dismissing the sheet leaves no trace even though the held note is not cleared. Please make the sheet report to the Android log when it is asked to show or hide, when it is dismissed and whether a note is still held, and what content it has. A shown sheet with no note or with blank fields should stand out as a warning. Never log the note's own text. What the sheet displays must not change.

The sheet content turns every absent value into an empty string. The locals `insertTimeText`, `subject`, `teacherName` and `body` are each read through `noteValue?.` with a `?: ""` fallback. That keeps the composable simple, but it also hides the cause of an empty sheet. A null note, a note whose fields are null and a note whose fields are empty strings all give the same four values, and nothing records which case it was.

The host has a similar blind spot. `onDismiss` is a remembered empty lambda, and the comment above it says that nothing there clears `visibleNote` on dismissal. If an old note later appears in the sheet, the first question is whether the note was still held when the user dismissed it. Today a dismissal passes through that lambda without leaving any evidence.

I want three observation points. The host reports when `showSheet` changes, the dismiss handler reports whether `visibleNote` is still set, and the content reports what it was given. The host and content messages are separate on purpose. If the host logs `showSheet=true` and no content message follows, then `NoteBottomSheet` probably never composed its content, which is a different fault from a missing note. One shared tag lets all of this be filtered together.

The messages must not be written straight from the composable bodies, because recomposition can run those bodies many times and would flood the log. `LaunchedEffect` with the relevant keys fits better. The host effect is keyed on `showSheet` and `sheetState`, and it reads `visibleNote` inside the effect, so a change of note alone does not restart it. The content effect is keyed on `showSheet` and `noteValue`, because there a new note is exactly what I want to hear about. The effect emits no layout, so placing it inside the `Column` adds no extra gap between the texts.

Severity needs some care. A null note while the sheet is not shown is the ordinary idle state, so it only deserves a debug message. A null note while `showSheet` is true means that the user is looking at empty values, so it becomes a warning. The same split applies to blank fields: they are a warning when shown and debug detail otherwise. I use `isNullOrBlank` for the check, because whitespace looks just as empty to the user as an empty string does.

Privacy limits what I can write. A note carries a teacher's name and free text about a pupil's behaviour, and neither belongs in a device log. The helper therefore returns only the names of the blank fields, and the other messages carry only booleans. Logging the whole note object would be shorter, but its string form could well include every field, so I reject that.

Take `showSheet = true` with a null note. Under the present lines all four locals are `""` and nothing is logged. Under the new lines the four locals are still `""`, and one warning says that the sheet is shown without a note. Now take a shown note with time text "09:15", subject "Maths", a teacher name and a body of two spaces. At present it simply shows a body that looks empty. With the change it also logs "Note is shown with blank fields: body", which points at the data and not at the layout.

The dismiss handler now captures `sheetState`, so its `remember` needs that object as a key; otherwise a replaced state would leave the handler reading the old one. I also give `remember` the explicit type `() -> Unit`, because `Log.d` returns an `Int` and I want the lambda's result coerced to `Unit` without relying on inference. I considered clearing `visibleNote` there as well, but that would change behaviour and other code may depend on the note staying. The handler still only observes, and its comment has to say so, since it is no longer a no-op.

Some noise remains possible. If a caller sets `showSheet` before it sets the note, there may be a warning followed by a normal content message once the note arrives. I accept that, because the order of the two messages is itself useful. Recreating the composition, for example after a configuration change, also runs the effects again and repeats the current state. The debug messages stay in release builds unless the project strips them, which still has to be checked, but their content is harmless.

Tests should go through the composables and capture the Android log, because the helpers are private. They should pin a warning for a shown null note, only a debug message for a hidden null note, and a warning that lists exactly the blank fields. A further test should use a distinctive teacher name and body and assert that neither appears in any message. Another should invoke the dismiss callback with a note held and check both that the message says `true` and that `visibleNote` is unchanged. Plain JVM tests that compose the sheet will probably need a working or stubbed `Log`.

@@ -5,6 +5,7 @@
  */
 package app.notes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,38 @@
 import app.ui.components.Dividers
 import kotlinx.coroutines.launch
 
+private const val NOTE_SHEET_TAG = "NoteDetailSheet"
+
+// Names the fields of the note that render as blank text. Only the names are returned, never the
+// values, so the result can be logged without exposing what the note says.
+private fun blankNoteFields(note: PbisNoteUI): List<String> =
+	listOf(
+		"insertTimeText" to note.insertTimeText,
+		"subject" to note.subject,
+		"teacherName" to note.teacherName,
+		"body" to note.body,
+	).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+// Missing content is a warning only while the sheet is shown. A hidden sheet without a note is the
+// normal idle state.
+private fun logNoteContent(note: PbisNoteUI?, showSheet: Boolean) {
+	if (note == null) {
+		if (showSheet) {
+			Log.w(NOTE_SHEET_TAG, "Sheet is shown without a note, its fields render as empty strings")
+		} else {
+			Log.d(NOTE_SHEET_TAG, "Sheet is not shown and has no note")
+		}
+		return
+	}
+
+	val blankFields = blankNoteFields(note)
+	if (showSheet && blankFields.isNotEmpty()) {
+		Log.w(NOTE_SHEET_TAG, "Note is shown with blank fields: ${blankFields.joinToString()}")
+	} else {
+		Log.d(NOTE_SHEET_TAG, "Note content: showSheet=$showSheet, blankFields=$blankFields")
+	}
+}
+
 @Composable
 fun replyNoteSheet(
 	onReplyNote: (String, String) -> Unit,
@@ -32,9 +66,21 @@
 	sheetState: NoteDetailBottomSheetState,
 ) {
 	val scope = rememberCoroutineScope()
-	// A remembered no-op is passed as the dismiss handler, so nothing here clears visibleNote when
-	// the sheet is dismissed.
-	val onDismiss: () -> Unit = remember { {} }
+	// The dismiss handler only logs, so nothing here clears visibleNote when the sheet is
+	// dismissed. The message records whether a note is still held at that point.
+	val onDismiss = remember<() -> Unit>(sheetState) {
+		{
+			val noteHeld = sheetState.visibleNote != null
+			Log.d(NOTE_SHEET_TAG, "Sheet dismissed, visibleNote still held: $noteHeld")
+		}
+	}
+
+	// visibleNote is read inside the effect and is not a key, so a change of note alone does not
+	// log here. The sheet content reports that itself.
+	LaunchedEffect(showSheet, sheetState) {
+		val noteHeld = sheetState.visibleNote != null
+		Log.d(NOTE_SHEET_TAG, "Sheet host: showSheet=$showSheet, visibleNote held: $noteHeld")
+	}
 
 	NoteBottomSheet(
 		onDismissRequest = onDismiss,
@@ -82,6 +128,12 @@
 		val teacherName = noteValue?.teacherName ?: ""
 		val body = noteValue?.body ?: ""
 
+		// The fallbacks above hide why a text is empty, so the cause is logged once per note and
+		// visibility change instead of on every recomposition.
+		LaunchedEffect(showSheet, noteValue) {
+			logNoteContent(noteValue, showSheet)
+		}
+
 		Text(
 			text = insertTimeText,
 			style = MaterialTheme.typography.titleLarge
